The clock-drift checks in this class only print one of three decoded lines, so code that wants to act on the result has to scrape console output. Callers also cannot supply their own start time. Provide a way to check the clock against a caller-given start time and get back which of the three cases applies (backward, same millisecond, moved on), without printing anything.

The class comment describes the clock-drift routines as checks that "print one of three decoded strings". Each one takes its start time itself and returns void. The only thing a caller gets is a line on standard output, and the text of that line comes from an encoded table. So a caller cannot branch on the outcome or test it. It also cannot measure against a start time it recorded earlier, such as when a request arrived. The need is a check that returns its outcome instead of printing it.

I add a small public nested enum, ClockDrift, with BACKWARD, SAME_MILLISECOND and FORWARD. Each constant stands for one of the three situations the printing methods tell apart. I also add an instance method, measureClockDrift(long beginTime), which takes one clock reading, compares it with beginTime and returns the matching constant. I use an enum rather than an int sign such as Long.signum of the difference. Three named outcomes read better at a call site than -1, 0 and 1, and they cannot be mixed up with a millisecond delta. I leave the existing logClockDrift methods alone and do not rebuild them on top of the new method. Probably they compare against two separate rereads of the clock. Routing them through one reading could change which line they print in rare timing cases, and their output must stay as it is.

The new method reads System.currentTimeMillis() only once, into a local, and makes both comparisons against that value. The result therefore always describes a single, consistent clock value. It cannot disagree with itself if the clock ticks between two comparisons. The method prints nothing, touches no state and needs no new import. A nested enum is a type, not a field, so the class comment's claim that no fields exist stays true. I still update that comment so its list of routines names the returning check next to the printing ones.

For example, a caller passes beginTime 1000. If the clock reads 1000, the method returns SAME_MILLISECOND. If it reads 1005, it returns FORWARD. If an adjustment has set the clock back so that it reads 995, it returns BACKWARD. Today none of these results can be obtained from the class at all. A caller only sees whichever decoded line a logClockDrift method chooses to print, measured from a start time the method picked itself.

Edge cases are simple because the comparison is plain long arithmetic with no subtraction, so there is no risk of overflow at extreme values. Long.MAX_VALUE as beginTime yields BACKWARD. Zero yields FORWARD on any real clock. A test should pin down these two extremes, since they are deterministic. It should also check that a beginTime captured just before the call gives either SAME_MILLISECOND or FORWARD, and never BACKWARD unless the clock is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless routines of several kinds: clock-drift checks that print one of three decoded
- * strings, methods that throw a wrapped exception, static printers, ten-step empty loops and Date
+ * strings, a clock-drift check that returns its outcome as a ClockDrift value instead of printing,
+ * methods that throw a wrapped exception, static printers, ten-step empty loops and Date
  * factories. The rethrow methods print nothing and instead pass a RuntimeException up to their
  * caller. No fields exist, so the methods can be called in any order and on any instance.
  */
@@ -156,6 +157,33 @@
   }
 
   /**
+   * Outcome of one clock comparison against a stored start time, matching the three cases the
+   * logClockDrift methods print for.
+   */
+  public enum ClockDrift {
+    /** The wall clock now reads earlier than the stored time. */
+    BACKWARD,
+    /** The clock still reads the same millisecond as the stored time. */
+    SAME_MILLISECOND,
+    /** The clock has moved past the stored time. */
+    FORWARD
+  }
+
+  /**
+   * Rereads the clock once and reports how it relates to beginTime, printing nothing. Because a
+   * single reading decides the result, both comparisons see the same clock value.
+   */
+  public ClockDrift measureClockDrift(long beginTime) {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      return ClockDrift.BACKWARD;
+    } else if (now == beginTime) {
+      return ClockDrift.SAME_MILLISECOND;
+    }
+    return ClockDrift.FORWARD;
+  }
+
+  /**
    * Does not touch instance state and prints a single line from StringDecoder.decode.
    */
   public static void printDecodedNinth(String[] args) {
